The whole-empire roads list always starts at its first row, and every refresh sends it back there. In a large empire the player has to hunt for the roads of the holding they are in, and loses their place whenever the data is reloaded. When the list first appears, it should start at the first entry belonging to the currently loaded holding, with the row above it still in view for context. Later refreshes should leave the player where they had scrolled to. If no entry belongs to the current holding, the list should start at the top as it does today.

When there are rows, refreshContent builds a fresh ImperialRoadsAdapter and hands it to listView.setAdapter, and that is all it does about the list. A ListView that receives a new adapter drops its children and its scroll position and lays itself out from row 0. So the same two lines cause both complaints: nothing picks a useful starting row on the first display, and nothing carries the player's place over to the next one.

The obvious alternative is to keep one adapter and update its rows. The comment above this branch says why it is rebuilt: its view cache is sized to the list it was given. Reusing it would mean reworking the adapter for what is really a scrolling matter. I keep the rebuild, work out the wanted place before setAdapter wipes it, and apply it straight afterwards with setSelectionFromTop, which takes a row and a pixel offset.

To tell a first display from a later refresh I look at listView.getChildAt(0) and not at the adapter field. The field can be set while the list has nothing laid out, for instance when two refreshes arrive before the first layout, or probably when the view is recreated around the same fragment. In those cases there is no player position to keep, and reading getFirstVisiblePosition would give 0 and lose the opening row. No child on screen means the opening row is chosen; a child on screen means its place is kept.

For the opening row I look for the first entry whose holding id equals PelriRelV6App.currentEntityId. The fragment also has currentRoadName, but matching on it would need to know how an entry exposes its name, whereas the click handler already reads getHoldingId from both kinds of entry. Zero stands for no target there, so a zero id never counts as a match, even if no holding is loaded. Row 0 is always a group title, so the search can begin at 1 and return the row before the match without going negative. That preceding row is the title when the match is the first of its group.

Take two roads and three itineraries: seven rows, with titles at 0 and 3. If the current holding is 42 and only the itinerary at row 5 has that id, the present code shows the list from row 0. With the new code findOpeningPosition returns 4, so the list is asked to start one row above the match. If all seven rows fit on the screen, the list has nowhere to scroll and should look the same as now. If nothing matches 42, the result is 0 with offset 0, which is today's start.

Now take a list of 20 rows with row 10 at the top, its upper edge 12 pixels above a list without padding. Today a refresh shows row 0. The new code asks for row 10 at offset -12. The list padding is subtracted because setSelectionFromTop measures from inside it. If the refresh brings only 8 rows, the position is held to 7, the last valid index, and the ListView should then fill the space above it. The place is kept by row number, not by entry, so rows inserted higher up can shift what is seen; I accept that for a list that probably changes little between refreshes.

The click handler and the search both need to know which holding a row belongs to, so that rule moves into getHoldingIdOf and onItemClick uses it for villageId. Titles still yield 0, and the development id is read as before, so a tap resolves to the same pair of values. Callers construct the fragment with no arguments, and that keeps working.

A test should pin down a match among the roads, a match among the itineraries, no match, and a current id of zero. On a laid-out list it should also check that a second refresh keeps row and offset, that a shorter list stays in range, and that two refreshes before any layout still open at the current holding.

@@ -2,8 +2,9 @@
  * Shows the empire's whole trade income and a list of roads and itineraries, each group under its
  * own title, and opens the holding behind a tapped row. initUi finds the views and must run before
  * refreshContent, which writes to them. refreshContent reads the model and optional params, builds
- * the row list and installs a new adapter. onItemClick reads the tapped entry from that adapter,
- * so clicks do nothing until a refresh has set one.
+ * the row list and installs a new adapter. The list then starts at the current holding's first
+ * entry, or stays where the player had scrolled to if rows were already on screen. onItemClick
+ * reads the tapped entry from that adapter, so clicks do nothing until a refresh has set one.
  */
 package app.mivalia;
 
@@ -89,8 +90,21 @@
         // The adapter is rebuilt on every refresh because its view cache is sized to this list.
         // With nothing to show, the adapter is removed so the empty view is shown.
         if (rows.size() > 0) {
+            // Setting an adapter sends the list back to the top, so the wanted place is worked
+            // out before that and applied after it.
+            int topPosition;
+            int topOffset = 0;
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                // Rows are already on screen: keep the player's place, within the new list.
+                topPosition = Math.min(listView.getFirstVisiblePosition(), rows.size() - 1);
+                topOffset = topRow.getTop() - listView.getPaddingTop();
+            } else {
+                topPosition = findOpeningPosition(rows);
+            }
             adapter = new ImperialRoadsAdapter(getActivity(), rows, currentRoadName);
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(topPosition, topOffset);
         } else {
             adapter = null;
             listView.setAdapter(null);
@@ -105,17 +119,15 @@
             // Zero means there is no target. A title row leaves both values at zero, so the check
             // below ignores it.
             int location = 0;
-            int villageId = 0;
 
             Serializable clickedItem = adapter.getItem(position);
+            int villageId = getHoldingIdOf(clickedItem);
             if (clickedItem instanceof RoadsItinerariesEntity.RenneVikItemListItem) {
                 RoadsItinerariesEntity.RenneVikItemListItem item = (RoadsItinerariesEntity.RenneVikItemListItem) clickedItem;
                 location = item.getDevelopmentId();
-                villageId = item.getHoldingId();
             } else if (clickedItem instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
                 RoadsItinerariesEntity.ItineraryItemListItem item = (RoadsItinerariesEntity.ItineraryItemListItem) clickedItem;
                 location = item.getDevelopmentId();
-                villageId = item.getHoldingId();
             }
 
             if (location != 0 && villageId != 0) {
@@ -155,4 +167,26 @@
     public int getLayoutId() {
         return R.layout.view_base_listview;
     }
+
+    // Returns the row above the current holding's first entry, or 0 if it has no entry. Row 0 is
+    // always a group title, so the search starts at 1.
+    private int findOpeningPosition(List<Serializable> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            int holdingId = getHoldingIdOf(rows.get(i));
+            if (holdingId != 0 && PelriRelV6App.currentEntityId == holdingId) {
+                return i - 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the holding a road or itinerary row leads to, or 0 for a title row.
+    private int getHoldingIdOf(Serializable row) {
+        if (row instanceof RoadsItinerariesEntity.RenneVikItemListItem) {
+            return ((RoadsItinerariesEntity.RenneVikItemListItem) row).getHoldingId();
+        } else if (row instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
+            return ((RoadsItinerariesEntity.ItineraryItemListItem) row).getHoldingId();
+        }
+        return 0;
+    }
 }
